The studio screen only reads the output folder once, when it is created. If a video is deleted or a new one is exported while the screen sits in the back stack, coming back to it still shows the old grid. Tapping a stale entry then opens a path that may no longer exist. A screen that first showed the empty state never switches to the grid at all. The list should be refreshed every time the screen comes back to the foreground, without duplicating the grid's spacing or tap handling.

Today the folder scan starts exactly once, at the end of onCreate, and onResume is an empty override that only calls super. The worker thread fills listMyVideos and posts either a success or a failure message to the main-looper handler. On success, initView builds the whole grid: a new adapter, a new GridLayoutManager, a new spacing decoration, an item animator and an ItemClickSupport listener. On failure, showNoVideo makes ll_no_video visible and hides recyclerViewVideo. Nothing ever runs these again, so the grid is a snapshot of the folder at creation time.

Suppose the folder holds three videos when the screen opens. The user opens one in the preview, something removes that file, and they come back. The grid still shows three tiles, and listMyVideos still holds the old path at that position. A second tap sends that path to the preview through Config.SENT_PATH, even though the file is gone. In the other direction, suppose the folder is empty at first. showNoVideo hides the recycler, and even if a video appears later, nothing makes the grid visible again.

The obvious place to refresh is onResume. It always follows onCreate, so the views are assigned by the time a message can arrive. It also runs on every return from the preview. I move the first scan there instead of keeping it in onCreate and adding a second one. Otherwise the very first resume would start a second thread right behind the first. The comment in onCreate, which explains why the scan had to come last, gets rewritten to say the first scan now comes from onResume.

Rerunning the scan as it stands exposes two problems that were harmless with a single run. First, the worker assigns listMyVideos on the background thread and then adds to it. On a rescan, the adapter on screen would be reading that field while a new list is being built and sorted off the UI thread. So the worker now builds a local list, sorts it and hands it over in the success message through handler.obtainMessage. The handler then assigns listMyVideos on the UI thread. The adapter and openPreviewActivity therefore always see one consistent, fully sorted list. The file header said the field is written by the worker, so that comment and the comment on the message codes have to change with it.

Second, initView is not safe to repeat. Each call adds another GridSpacingItemDecoration, and RecyclerView sums the offsets of every decoration. With spacing 10 dp, the edge column has left 10 and right 5 after one scan, but left 20 and right 10 after two, and the gap keeps growing on each return. ItemClickSupport.addTo is probably keyed to the view, but I would rather not rely on that. So the layout manager, decoration, animator and click listener are set up once, behind a boolean field. Each call to initView then only creates a new MyVideoAdapter over the current list and sets it. It also makes the grid visible and hides ll_no_video, which fixes the case where an earlier empty scan had hidden the recycler.

Why a new adapter instead of notifyDataSetChanged on the existing one? The adapter is built with a reference to a list. Since the worker now hands over a different list object, notifying the old adapter would redraw the old list. I don't know of any setter on MyVideoAdapter for swapping its data, so setAdapter with a fresh instance is the only route I can be sure of. The cost is a rebind of a small grid on each resume, which is fine for a folder of exported videos.

The click listener is registered once, but it keeps working across rescans. It only passes the position to openPreviewActivity, which reads the listMyVideos field at tap time. The field and the adapter are replaced together in the same handler callback on the UI thread, so a position from the visible adapter always indexes the list that adapter was built on.

Overlapping scans need a guard. onPause and onResume can alternate quickly, for example when a dialog or permission prompt comes and goes. Without a guard, two threads could race and deliver their messages in either order, so an older result might overwrite a newer one. An isScanning flag is set in getMyvideos before the thread starts and cleared in both handler branches. A resume during a running scan returns early, since that scan is reading the folder anyway. The flag is only touched on the UI thread: getMyvideos is called from onResume, and the handler runs on the main looper. So it needs no synchronisation. The worker's outer catch still sends the failure message, so the flag cannot get stuck after an exception.

On failure, the handler now also resets listMyVideos to an empty list before showNoVideo. This way a stale list from an earlier successful scan does not stay behind a hidden grid. Previously, a folder that was a directory but yielded no entries already left an empty list, while a missing folder left null. The new state is simply empty in both cases, and nothing can tap a hidden grid anyway.

Some things deliberately stay as they are. The per-file try still skips unreadable files, and the ids are still the listing index, with gaps where files were skipped. The sort still decides the grid order, and the success/failure split still depends on whether any entry was produced. For the three-file folder with the middle file unreadable, the result is still two entries with ids 0 and 2, sorted by VideoUtil. With the new lines, the difference is that after one of them is deleted and the user returns, the grid shows one tile instead of two. If both are deleted, it switches to the empty state.

A test should check three things. First, returning to the screen after adding a file to the output folder shows the new tile, and returning after deleting the last file shows the empty layout. Second, going from empty to non-empty makes the recycler visible again. Third, several resumes in a row leave the item offsets unchanged, at the single-decoration values of 10 on the outer edges and 5 on each side of the middle. A quick pause and resume during a slow scan should start only one worker thread.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos found in the app's output folder as a two-column grid and opens a preview when
- * one is tapped. onCreate wires the toolbar and create button, then getMyvideos scans the folder
- * on a worker thread, building a VideoEntity per readable file with its modification time and
- * duration. The worker sorts the list and posts a message to a main-looper handler, which either
- * builds the grid in initView or shows the empty-state layout, so views are only touched on the UI
- * thread. listMyVideos is written by the worker and later read by the adapter and by
- * openPreviewActivity.
+ * one is tapped. onCreate wires the toolbar and create button, and every onResume calls
+ * getMyvideos, which scans the folder on a worker thread, building a VideoEntity per readable file
+ * with its modification time and duration. The worker sorts its own list and hands it to a
+ * main-looper handler inside the message; the handler stores it in listMyVideos and either shows
+ * it in the grid in initView or shows the empty-state layout, so views and listMyVideos are only
+ * touched on the UI thread. Coming back to the screen therefore picks up videos that were added or
+ * deleted meanwhile; a resume while a scan is still running does not start another one.
  */
 package com.alrotix.videoeditor.moviemaker;
 
@@ -49,10 +50,14 @@
 	private RecyclerView recyclerViewVideo;
 	private ArrayList<VideoEntity> listMyVideos;
 	private LinearLayout ll_no_video;
+	/** True while a folder scan is running; read and written on the UI thread only. */
+	private boolean isScanning;
+	/** Set once the layout manager, spacing decoration and click listener are in place. */
+	private boolean isGridSetUp;
 
 	/**
 	 * Message codes posted from the scanning thread; success means at least one file yielded a
-	 * video entry.
+	 * video entry, and its obj is the sorted list of entries.
 	 */
 	private static final int WHAT_GET_ALL_MY_VIDEO_SUCCESS = 100;
 	private static final int WHAT_GET_ALL_MY_VIDEO_FAILURE = 101;
@@ -60,14 +65,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case WHAT_GET_ALL_MY_VIDEO_FAILURE:
+					isScanning = false;
+					listMyVideos = new ArrayList<>();
 					showNoVideo();
 					break;
 
 				case WHAT_GET_ALL_MY_VIDEO_SUCCESS:
+					isScanning = false;
+					listMyVideos = (ArrayList<VideoEntity>) msg.obj;
 					initView();
 					break;
 			}
@@ -93,20 +103,26 @@
 		btnCreate.setOnClickListener(this);
 		FBHelper.getInstance().loadBanner(this);
 
-		// The scan starts last because the handler's callbacks use recyclerViewVideo and
-		// ll_no_video, which must already be assigned.
-		getMyvideos();
-
+		// The first scan runs from onResume, which always follows onCreate, so recyclerViewVideo
+		// and ll_no_video are assigned before the handler's callbacks can use them.
 	}
 
 	private void getMyvideos() {
+		// A resume while a scan is running is covered by that scan; a second thread would only
+		// race it to the handler and could deliver an older result last.
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					File file = new File(FileUtil.getMyVideo());
 					if (file.isDirectory()) {
-						listMyVideos = new ArrayList<>();
+						// Built locally and handed over in the message, so the list the adapter
+						// shows is never changed from this thread.
+						ArrayList<VideoEntity> videos = new ArrayList<>();
 						// File.list() returns null on an I/O error; the loop then throws and the
 						// outer catch reports failure.
 						String fileList[] = file.list();
@@ -134,7 +150,7 @@
 								retriever.release();
 								Logger.d(TAG, "Duration time: " + time);
 								video.setDuration(Long.parseLong(time));
-								listMyVideos.add(video);
+								videos.add(video);
 							} catch (Exception e) {
 								Logger.e(TAG, e.getMessage());
 							}
@@ -142,10 +158,10 @@
 						}
 						// List order after sorting is the order of grid positions, which
 						// openPreviewActivity uses as indexes.
-						VideoUtil.sort(listMyVideos);
-
-						if (listMyVideos.size() > 0) {
-							handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS);
+						VideoUtil.sort(videos);
+
+						if (videos.size() > 0) {
+							handler.sendMessage(handler.obtainMessage(WHAT_GET_ALL_MY_VIDEO_SUCCESS, videos));
 						} else {
 							handler.sendEmptyMessage(WHAT_GET_ALL_MY_VIDEO_FAILURE);
 						}
@@ -163,21 +179,30 @@
 	}
 
 	private void initView() {
+		// initView runs after every successful scan, but the grid itself is set up only once so
+		// the spacing decoration and click listener do not pile up on repeated scans.
+		if (!isGridSetUp) {
+			// Two columns, matching the span count given to the spacing decoration below.
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+			recyclerViewVideo.setLayoutManager(gridLayoutManager);
+			recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+			recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
+			// The adapter shows listMyVideos in order, so a clicked position is a direct index
+			// into that list; the field is read at tap time, so it is always the latest scan.
+			ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+				@Override
+				public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+					openPreviewActivity(position);
+				}
+			});
+			isGridSetUp = true;
+		}
+		// Each scan delivers a new list object, so a fresh adapter is built over it.
 		MyVideoAdapter videoAdapter = new MyVideoAdapter(this, listMyVideos);
-		// Two columns, matching the span count given to the spacing decoration below.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-		recyclerViewVideo.setLayoutManager(gridLayoutManager);
-		recyclerViewVideo.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
-		recyclerViewVideo.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewVideo.setAdapter(videoAdapter);
-		// The adapter shows listMyVideos in order, so a clicked position is a direct index into
-		// that list.
-		ItemClickSupport.addTo(recyclerViewVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-			@Override
-			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				openPreviewActivity(position);
-			}
-		});
+		// An earlier empty scan may have hidden the grid.
+		ll_no_video.setVisibility(View.GONE);
+		recyclerViewVideo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -193,6 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rescan on every return so videos added or deleted elsewhere show up here.
+		getMyvideos();
 	}
 
 	public void showNoVideo() {
